The fleet pool chat field forgets a message the moment it is sent. A player who wants to repeat a callout, or fix a typo in what they just sent, has to retype it in full. The chat input should remember the last message it sent and be able to put that message back into an empty field on request, ready to edit or send again. It must never overwrite text the player is typing. A blank send should not wipe the remembered message, and neither should clearing the field.

Today the input state is one `StringBuilder` plus a cached `text` string, and `take` is the only way a message leaves it. `take` trims `text`, empties both the buffer and the cache, and returns the trimmed string, or null when it is blank. Nothing keeps the returned value, so once a message is handed out the class has no memory of it. Any "send again" or "edit last line" behaviour the screen might want has nothing to draw on. That is the gap: the state ends at the point where chat users most often want to go back.

I want one piece of extra state, the last non-blank message `take` handed out, and one mutation that loads it back into the field. The mutation follows the class's existing convention: it returns a boolean saying whether anything changed, so the screen can decide whether to redraw, just as it does for `type`, `backspace`, `paste` and `clear`.

The question is what to do when the field already holds text. I could replace the buffer, append to it, or refuse. Replacing silently throws away what the player is typing, and appending produces a jumble. So the restore only acts when the buffer is empty and otherwise returns false. It also returns false when nothing has been sent yet. This keeps it a safe key to bind, for example the up arrow: pressing it mid-sentence does nothing.

I store the trimmed string, the exact value `take` returned, not the raw buffer with its surrounding spaces. Recalling what was actually sent is what a player expects. It also means the recalled text never exceeds `MAX_CHARS`, because it came out of a buffer that `type` and `paste` already capped at that length, and trimming only shortens it. No extra truncation is needed on the way back in. When loading it, I append the stored string to the emptied buffer and set `text` to the same string. The string's contents equal the buffer's, so the invariant documented on `text` still holds without calling `toString` again.

Several cases decide when the memory changes. A blank `take`, input of only spaces, still clears the field and still returns null. It must not overwrite the remembered message, or an accidental send of spaces would lose it. So the store happens only on the non-blank branch. `clear` leaves the memory alone, since clearing the field is not sending. Recalling does not consume the memory either, so the same message can be recalled, sent, and recalled again. `setFocused` has nothing to do with it.

Two inputs show the behaviour. Type "gg" and call `take`: today it returns "gg" and the field is empty with no trace of it. With the new state it still returns "gg" and empties the field, but a later restore puts "gg" back into `text` and returns true. Typing "x" after that gives "ggx". Then type "   " and call `take`: today and after the change it returns null and empties the field. Afterwards the restore still yields "gg", because the blank send left the memory untouched. If the player has typed "h" and asks to restore, the call returns false and `text` stays "h".

Besides the field, the restoring method and the change to `take`, the header comment at the top of the file describes the class's mutations and what `take` does. It needs a sentence about the remembered message so it stays accurate. The inline comment in `take` about blank input is still true and gains a note that blank sends keep the previous message. No existing signature or return value changes, so current callers are unaffected. The screen can wire the new call to a key whenever it likes.

A test should check the following. Restoring on a fresh instance returns false. After a non-blank `take`, restoring returns true and `text` equals the trimmed message. Restoring while the buffer is non-empty returns false and leaves `text` unchanged. A blank `take` or a `clear` does not erase the memory. Restoring twice in a row, with a `take` in between, returns the same message both times.

@@ -2,7 +2,8 @@
  * Holds the text being typed into the fleet pool chat and whether the field has focus. Key presses
  * go through type and backspace, pastes go through paste, and each mutation returns whether
  * anything changed. The buffer and the cached text string are updated together, and take hands out
- * the trimmed message while emptying both.
+ * the trimmed message while emptying both. The last non-blank message handed out by take is
+ * remembered, and recall loads it back into an empty field so it can be edited or sent again.
  */
 package xyz.torravia.multi.ui.fleet;
 
@@ -29,6 +30,11 @@
 	 * string.
 	 */
 	private String text = "";
+	/**
+	 * The trimmed message most recently returned by take, or null before anything has been sent.
+	 * Blank sends and clear leave it untouched.
+	 */
+	private String lastSent;
 	private boolean focused;
 
 	public static boolean available(final boolean poolRoute, final int heroSlot, final boolean chatEnabled)
@@ -124,11 +130,34 @@
 
 	public String take()
 	{
-		// Clears even when the message is blank, so input of only spaces returns null.
+		// Clears even when the message is blank, so input of only spaces returns null and keeps
+		// the previously remembered message.
 		final String trimmed = text.trim();
 		buffer.setLength(0);
 		text = "";
-		return trimmed.isEmpty() ? null : trimmed;
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		lastSent = trimmed;
+		return trimmed;
+	}
+
+	/**
+	 * Loads the last message returned by take back into the field. Does nothing while the field
+	 * holds any text, so typed input is never overwritten, or when nothing has been sent yet. The
+	 * remembered message stays available for later recalls.
+	 */
+	public boolean recall()
+	{
+		if (lastSent == null || buffer.length() != 0)
+		{
+			return false;
+		}
+		// lastSent came out of a capped buffer and was only trimmed, so it fits within MAX_CHARS.
+		buffer.append(lastSent);
+		text = lastSent;
+		return true;
 	}
 
 	public String text()
